In the default remote bindings, keys that move up or down always come in pairs, yet each half is a separate full entry that repeats the screen and spells out its own action. The same up/down pairing is written out six times across live TV, the guide and the channel list, so a single slip could leave a screen with mismatched directions. State the up/down relationship once for channel changes and once for paging, and have the table rely on that. The resulting bindings, their order and their short-press behaviour must stay exactly as they are.

The default table binds movement keys in twos. On live TV, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN give ChannelUp and ChannelDown, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN give the same two actions. In the guide, rewind and fast forward, the page keys and the channel keys all give PageUp and PageDown. The channel list pages with the channel keys too. That is six pairs, held in twelve independent entries.

Nothing in those entries says that two of them belong together. Each one repeats its RemoteContext and names its own action, so the rule "this key goes up, its partner goes down" exists only because adjacent lines happen to agree. Pasting a pair for another screen and changing only one of the two contexts, or leaving PageUp on both lines, compiles without complaint and gives a remote that moves only one way. The lines are long and nearly identical, which makes that kind of slip hard to spot in review.

I want each pair to be one statement: a screen, an up key and a down key. Two small private functions in the companion do this, channelKeys for ChannelUp and ChannelDown and pageKeys for PageUp and PageDown. Each takes the context once and the two key codes in a fixed order, and each names its two actions in only one place. At the call site the function name says which kind of movement the screen gets, which matters because KEYCODE_CHANNEL_UP changes the channel on live TV but pages in the guide and the channel list.

A single function that also took the two actions as arguments would be more general, but every call would have to spell out the actions again, and that is precisely the part I want stated once. Going the other way and rebuilding the whole table around a per-screen grouping would touch every binding, including one-off keys such as KEYCODE_GUIDE and KEYCODE_SEARCH that have no partner and gain nothing from this. I am leaving those as plain entries, since each is already a single self-contained fact.

The pairs sit in the middle of a listOf call, between ordinary entries, so the functions return arrays and the table spreads them in place. Returning lists would mean joining several list fragments with plus or flattening a nested list, and that would disturb the flat shape of the table. Spreading copies a two-element array, which is negligible for a table this small. The result is still a newly built List on every call, so the promise in the companion's comment that callers cannot change a shared copy continues to hold.

Order deserves care. The table is exposed as a list and also serves as the default for customMappings, so other code could probably notice a reshuffle even when lookups come out the same. Each function yields the up entry first and the down entry second, matching the present sequence, and the spreads sit exactly where the entries were. On live TV the KEYCODE_GUIDE binding therefore still falls between the D-pad pair and the channel-key pair. In the guide, the media keys still come before the page keys, and those before the channel keys.

Take the guide's rewind key. Today its entry is written directly as TvGuide, KEYCODE_MEDIA_REWIND, PageUp, with the press type left at its ShortPress default. Under the new lines, pageKeys receives TvGuide, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and its first element is the same TvGuide, KEYCODE_MEDIA_REWIND, PageUp mapping, again with ShortPress by default. For KEYCODE_CHANNEL_DOWN on live TV, channelKeys gives ChannelDown as its second element, just as the written-out entry does. RemoteButtonMapping is a data class, so these values compare equal to the current ones.

Two comments need attention. The companion's comment claims that only defaults() lives there, which stops being true once the pair functions join it, so it should say that defaults() is the public entry point and that the helpers are private. The comment on defaults() should explain that a spread line stands for two bindings, up first, so that anyone counting entries by eye is not misled. The functions stay private, so nothing outside can come to depend on them, and the signature of defaults() does not move.

A test for this should compare defaults() with a fully written-out expected list, using list equality so that both content and order are pinned. It is also worth checking separately that KEYCODE_CHANNEL_UP resolves to ChannelUp for WatchingLiveTv and to PageUp for TvGuide and ChannelList, because calling the wrong one of the two functions is a mistake this arrangement still permits.

@@ -21,8 +21,8 @@
     val pressType: RemotePressType = RemotePressType.ShortPress
 ) {
     /**
-     * Only defaults() lives here; each call builds a new list, so callers can't change a shared
-     * copy.
+     * defaults() is the only public member; each call builds a new list, so callers can't change a
+     * shared copy. The private helpers build the up/down key pairs it contains.
      */
     companion object {
         /**
@@ -33,16 +33,17 @@
          * keys change meaning by screen: KEYCODE_CHANNEL_UP is ChannelUp while watching live TV
          * but PageUp in the guide and channel list. Some actions have two keys: DPAD_UP and
          * CHANNEL_UP both give ChannelUp on live TV.
+         *
+         * A channelKeys or pageKeys line stands for two entries, the up key first and then the
+         * down key.
          */
         fun defaults(): List<RemoteButtonMapping> = listOf(
             RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, RemoteAction.TogglePlayPause),
             RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_MENU, RemoteAction.OpenQuickMenu),
             RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_INFO, RemoteAction.ShowInfo),
-            RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_DPAD_UP, RemoteAction.ChannelUp),
-            RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_DPAD_DOWN, RemoteAction.ChannelDown),
+            *channelKeys(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN),
             RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_GUIDE, RemoteAction.OpenGuide),
-            RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_CHANNEL_UP, RemoteAction.ChannelUp),
-            RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_CHANNEL_DOWN, RemoteAction.ChannelDown),
+            *channelKeys(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN),
             RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_LAST_CHANNEL, RemoteAction.PreviousChannel),
             RemoteButtonMapping(RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_CAPTIONS, RemoteAction.OpenAudioSubtitleMenu),
 
@@ -50,18 +51,14 @@
             RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_MENU, RemoteAction.OpenRightMenu),
             RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_SETTINGS, RemoteAction.OpenRightMenu),
             RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_GUIDE, RemoteAction.ReturnToCurrentProgram),
-            RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_MEDIA_REWIND, RemoteAction.PageUp),
-            RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, RemoteAction.PageDown),
-            RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_PAGE_UP, RemoteAction.PageUp),
-            RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_PAGE_DOWN, RemoteAction.PageDown),
-            RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_CHANNEL_UP, RemoteAction.PageUp),
-            RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_CHANNEL_DOWN, RemoteAction.PageDown),
+            *pageKeys(RemoteContext.TvGuide, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+            *pageKeys(RemoteContext.TvGuide, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN),
+            *pageKeys(RemoteContext.TvGuide, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN),
             RemoteButtonMapping(RemoteContext.TvGuide, KeyEvent.KEYCODE_SEARCH, RemoteAction.Search),
 
             RemoteButtonMapping(RemoteContext.ChannelList, KeyEvent.KEYCODE_MENU, RemoteAction.OpenLeftMenu),
             RemoteButtonMapping(RemoteContext.ChannelList, KeyEvent.KEYCODE_GUIDE, RemoteAction.OpenGuide),
-            RemoteButtonMapping(RemoteContext.ChannelList, KeyEvent.KEYCODE_CHANNEL_UP, RemoteAction.PageUp),
-            RemoteButtonMapping(RemoteContext.ChannelList, KeyEvent.KEYCODE_CHANNEL_DOWN, RemoteAction.PageDown),
+            *pageKeys(RemoteContext.ChannelList, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN),
             RemoteButtonMapping(RemoteContext.ChannelList, KeyEvent.KEYCODE_SEARCH, RemoteAction.Search),
 
             RemoteButtonMapping(RemoteContext.Settings, KeyEvent.KEYCODE_MENU, RemoteAction.OpenLeftMenu),
@@ -76,5 +73,25 @@
             RemoteButtonMapping(RemoteContext.VodPlaceholder, KeyEvent.KEYCODE_INFO, RemoteAction.ShowInfo),
             RemoteButtonMapping(RemoteContext.VodPlaceholder, KeyEvent.KEYCODE_MENU, RemoteAction.OpenQuickMenu)
         )
+
+        /** Short-press pair that changes the channel: ChannelUp first, then ChannelDown. */
+        private fun channelKeys(
+            context: RemoteContext,
+            upKeyCode: Int,
+            downKeyCode: Int
+        ): Array<RemoteButtonMapping> = arrayOf(
+            RemoteButtonMapping(context, upKeyCode, RemoteAction.ChannelUp),
+            RemoteButtonMapping(context, downKeyCode, RemoteAction.ChannelDown)
+        )
+
+        /** Short-press pair that pages through a list: PageUp first, then PageDown. */
+        private fun pageKeys(
+            context: RemoteContext,
+            upKeyCode: Int,
+            downKeyCode: Int
+        ): Array<RemoteButtonMapping> = arrayOf(
+            RemoteButtonMapping(context, upKeyCode, RemoteAction.PageUp),
+            RemoteButtonMapping(context, downKeyCode, RemoteAction.PageDown)
+        )
     }
 }
